Following an account from the app is unreliable for the user. If the server returns several accounts, only the first can ever be reached. If it returns none, or the request fails, nothing happens at all, and the tap looks broken. A copy that fails is silent too, and the dialog closes anyway.

Users should be able to pick from all returned accounts and get back to the list after closing one. They should be told when there are none, be offered another try when loading fails, and keep the dialog open when copying fails. A single account should open directly, as today.

The starting point is showAccountDialog. It calls getGzhInfo, moves the result to the main thread and then does something in exactly one case: when data is non-null and its size is above zero. In that case it takes it.data[0] and opens the dialog for that entry. Every other entry is dropped, although the response is clearly a list. The condition has no else, and the error lambda is empty, so an empty answer and a failed request both end with nothing on screen.

That matters because this runs from a direct user action in all likelihood: MeFragment calls showAccountDialog with its current activity. Someone who taps and sees nothing cannot tell an empty list from a broken network or a dead button. The same kind of silence sits in copyString, whose catch block is empty. If the clipboard step throws, no message appears, and the copy button's handler dismisses the dialog regardless, so the user loses the one place from which to try again.

I treat these as one problem, since they are all points where the follow flow stops without an answer. The result handler therefore needs to separate four outcomes instead of one: no accounts, exactly one account, several accounts, and a failed request. A when over a local accounts value expresses the first three well. Holding it.data in a local also lets the null check carry over to the later branches and into the callbacks that read an entry by index.

For several accounts I want a plain list to choose from. The dialog_account layout gives this code a close button and a copy text, and I have no grounds for assuming it holds anything usable for paging, so a next button there would mean touching the layout as well. The platform's AlertDialog with setItems needs no new resource and suits a short list. The label for each row is the entry's word, which is also the text that gets copied, so what the user picks is what lands on the clipboard.

Take two entries whose words are "A" and "B". Under the present lines size is 2, the condition holds, index 0 is used, and the dialog opens for "A"; "B" is unreachable. Under the new lines the size is neither 0 nor 1, so a list with "A" and "B" appears, and tapping the second row passes index 1 and opens the dialog for "B". With a single entry "A", both versions go straight to the dialog for "A", which keeps the common path as short as it is now.

Picking the wrong row should not force a new request. The chooser therefore hands its callback a second value, a function that shows the same list again, and showAccountImageDialog accepts it as an onClose parameter that runs after the close button dismisses the dialog. The parameter defaults to doing nothing, so existing three-argument calls to that function keep compiling and closing behaves for them as before. Only the close button is wired to it; leaving by the back key, if the base dialog allows that, simply ends the flow, which seems a fair reading of back. Copying successfully does not bring the list back either, because the user is then on the way to the other app.

With an empty list, say data of size 0, today's condition is false and the lambda finishes without a trace. The new branch shows a short toast saying there are currently no accounts to follow. A null data value takes the same branch, because from the user's side the two mean the same. A toast is enough here, as there is nothing to act on.

A failed request is different, because trying again can help. For that I prefer a small dialog with a retry and a cancel button over a toast. Retry calls showAccountDialog with the same activity, so it goes through the complete path again and can end in any of the outcomes, including another failure. There is no automatic repetition; each new request needs a tap. One thing still has to be checked: whether ResultObserver already shows some error message of its own, in which case the user would see both and the wording might want trimming.

Showing a dialog on failure brings in a risk that the empty lambda does not have. The request is asynchronous, so the activity may be finishing or destroyed by the time the result arrives, and showing a dialog on it would throw. Today a late error is harmless precisely because it does nothing. I therefore ask whether the activity is still alive before reacting in either lambda, and stay quiet if it is not. This also covers the success path, where a late result now ends silently instead of attempting to open a window on a dead screen.

For the copy step I let copyString report whether it got through. It returns true when the try block completes and false from the catch, which now also shows a message that copying failed. Calls that ignore the result still compile. If setPrimaryClip throws, for example, the present code shows nothing and the dialog vanishes; with the new behaviour the user reads the failure text and the dialog stays, so the copy button can be tapped again.

A failed launch of the external app must not be confused with a failed copy. According to the comment in copyString, that failure is handled inside the launching function, so it does not reach this catch and the result is still true. That is right, since the text is on the clipboard by then, and dismissing the dialog remains sensible. I considered returning false there as well, but it would keep the dialog open over a copy that worked.

Several comments become false with this and have to move along: the summary at the top of the file, the remark in copyString that exceptions are swallowed, and the one stating that the dialog is always dismissed after copying. I leave the status refresh alone, because it has no user waiting on it and writes a stored flag that other code may read. I also leave the texts "复制完成" and "Label" untouched.

Tests should pin down the branch on size, with 0, 1 and 2 entries, plus null data and an error. For two entries, choosing index 1 must yield the second word, and closing that dialog must bring the list back without another call to getGzhInfo. A throwing clipboard should give false and leave the dialog showing, while a normal one gives true and dismisses it. Finally, an error delivered to a finishing activity must show no window.

@@ -2,11 +2,14 @@
  * Copies a text to the clipboard and then opens the app of package com.tencent.mm. It also fetches
  * account info through ApiClient's getGzhInfo. The request runs on an RxJava io thread and its
  * result is handled on the main thread. Depending on the caller, the result either stores a 1 or 0
- * flag under "gzh" or opens a dialog whose copy button leads through copyString to that app.
+ * flag under "gzh" or opens a dialog whose copy button leads through copyString to that app. When
+ * several accounts come back, the user picks one from a list first; an empty result shows a toast
+ * and a failed request offers a retry.
  */
 package cn.selmedor.interest.tool
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.ComponentName
@@ -47,11 +50,12 @@
 
     /**
      * 复制文本
+     * @return 复制成功返回true，失败返回false
      */
-    fun copyString(activity: Activity, copyStr:String){
-        // Exceptions from the clipboard step are swallowed here, while a failed launch is already
-        // handled inside getWechatApi.
-        try {
+    fun copyString(activity: Activity, copyStr:String): Boolean{
+        // A failure of the clipboard step is reported here, while a failed launch is already
+        // handled inside getWechatApi and still counts as copied.
+        return try {
             // 获取系统剪贴板
             val clipboard =
                 activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -61,7 +65,11 @@
             clipboard.setPrimaryClip(clipData)
             SpUtils.toastShort("复制完成")
             getWechatApi(activity)
-        }catch (e:Exception){}
+            true
+        }catch (e:Exception){
+            Toast.makeText(activity, "复制失败，请重试", Toast.LENGTH_SHORT).show()
+            false
+        }
     }
     /**
      * 检查微信公众号状态
@@ -82,38 +90,76 @@
     }
     /**
      * 关注公众号
+     * 只有一个公众号时直接弹出，多个时先选择，没有时提示，请求失败时可重试
      */
     fun showAccountDialog(activity: Activity){
         ApiClient.retrofitService.getGzhInfo().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(ResultObserver({
-                    // Only the first entry is shown, and an empty result or an error shows
-                    // nothing.
-                    if (it.data!=null&&it.data.size>0){
-                        val dataBean = it.data[0]
+                val accounts = it.data
+                when {
+                    // The screen may be gone by the time the result arrives.
+                    !canShowDialog(activity) -> {}
+                    accounts==null||accounts.size==0 -> SpUtils.toastShort("暂无可关注的公众号")
+                    accounts.size==1 -> {
+                        val dataBean = accounts[0]
                         //展示公众号显示
                         showAccountImageDialog(activity, dataBean.word, dataBean.img)
                     }
+                    else -> showAccountChooser(activity, accounts.map { bean -> bean.word }) { index, back ->
+                        val dataBean = accounts[index]
+                        showAccountImageDialog(activity, dataBean.word, dataBean.img, back)
+                    }
+                }
             },{
-
+                if (canShowDialog(activity)){
+                    showRetryDialog(activity)
+                }
             }))
     }
-    //弹出框
-    fun showAccountImageDialog(activity: Activity, copyStr:String, img:String){
+    //弹出框，点击关闭按钮后执行onClose
+    fun showAccountImageDialog(activity: Activity, copyStr:String, img:String, onClose: () -> Unit = {}){
         framework.base.ui.dialog.BaseDialog(activity, R.layout.dialog_account) { dialog ->
             val closeImage = dialog.findViewById<ImageView>(R.id.close_image)
             val copyText = dialog.findViewById<TextView>(R.id.cope_image)
             closeImage.clickWithTrigger {
                 dialog.dismiss()
+                onClose()
             }
-            // Copying also opens the external app through copyString, and then the dialog is
-            // dismissed.
+            // Copying also opens the external app through copyString. The dialog is dismissed only
+            // if the copy worked, so that a failed one can be tried again.
             copyText.clickWithTrigger {
-                copyString(activity, copyStr)
-                dialog.dismiss()
+                if (copyString(activity, copyStr)){
+                    dialog.dismiss()
+                }
             }
         }.show()
     }
 
+    //多个公众号时的选择框，showAccount的第二个参数用于返回该选择框
+    private fun showAccountChooser(activity: Activity, words: List<String>, showAccount: (Int, () -> Unit) -> Unit){
+        AlertDialog.Builder(activity)
+            .setTitle("请选择公众号")
+            .setItems(words.toTypedArray()) { _, index ->
+                showAccount(index) { showAccountChooser(activity, words, showAccount) }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //请求失败时的重试框
+    private fun showRetryDialog(activity: Activity){
+        AlertDialog.Builder(activity)
+            .setMessage("获取公众号信息失败，请稍后重试")
+            .setPositiveButton("重试") { _, _ -> showAccountDialog(activity) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //页面是否还能弹框
+    private fun canShowDialog(activity: Activity): Boolean{
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
 
 }
